The search condition always asks for 12 results per page. That number is written twice: once where the request is built and once in the paging counters. A comment warns that the two must stay equal. Screens that want larger or smaller pages have no way to ask for them, and changing the size by hand means editing both places.

Callers should be able to choose the page size when they create a condition, change it later, or pass it along with the other search parameters. Both the request and the page count should follow that one choice. The default stays at 12, and a size that is zero or negative should be rejected.

Today `buildInput` stamps each request with a literal 12 through `searchDaojiaInput.setPageSize(12)`. The inner `PageState` declares its own `pageSize = 12`, and `updatePageCount` divides `totalCount` by that. The comment above `buildInput` admits the duplication: it says the two must stay equal. Nothing in the class lets a caller choose a different size. Even a maintainer who edits one literal and forgets the other gets a condition whose page count disagrees with what the server is asked for.

That mismatch is easy to see with numbers. Suppose the request asked for 20 per page while `PageState` still divided by 12. Then 25 results give a `pageCount` of 25 / 12 + 1 = 3. The server really holds only 2 pages of 20, so `hasMorePages` would return true on page 2 and the activity would request an empty third page. The size therefore has to be one value, held in one place and read by both the request and the counters.

I want the size to live on the condition itself, next to `longitude`, `latitude` and `provinceId`. Those fields already survive `reset` because the condition copies them into each fresh `SearchDaojiaInput`. The page size is the same kind of setting: it describes how this screen pages, not what it searches for. So it should survive a new keyword or a new parameter map too. I add a private `pageSize` field and hand it to every `PageState` the class creates. `PageState` takes the size in its constructor and keeps it as a final field. The size can then only change by replacing the whole paging state, which already happens in `reset` and `resetPageState`.

With that in place, `buildInput` reads `pageState.pageSize` instead of the literal. The request and `updatePageCount` then cannot drift apart, and the comment above `buildInput` can say that instead of warning about two constants. The default becomes a public constant `DEFAULT_PAGE_SIZE` of 12. Callers that want to show "default" in their own code can refer to it. The no-argument constructor delegates to a new `SearchCondition(int pageSize)` with that constant, so `new SearchCondition()` in the activity behaves exactly as before.

I considered a second option: leave `PageState` alone and have `buildInput` simply read `getPageSize()`. That would remove the duplicated literal but still give no way to choose a size, which is the point of the task. I also considered a mutable `pageSize` inside `PageState`. But changing the size in the middle of paging makes `currentPage` meaningless. Page 3 of 12 and page 3 of 20 are different rows. So replacing the state whole is the honest behaviour.

That is why the new `setPageSize` stores the size and builds a fresh `PageState` from it. The filters in `searchInput` stay untouched, so the same search continues. Paging restarts at page 1 with a `totalCount` of 0, and `pageCount` stays 0 until the next `setTotalCount`. This mirrors how `setSortType` leaves paging alone while `resetPageState` restarts it. Here the restart is not optional, because the old page numbers no longer apply.

Parameters arrive in `applyParams` as a string map, and the location and province already travel that way. So a caller that builds its search from a route or URL should be able to carry the size too. I read a `pageSize` entry after the province. If it is present, I store it on the condition and build a new `PageState` with it. `reset` has already run at the top of the method with the old size, so that state must be replaced rather than patched. Like the location values, the size then persists into later resets, so a `setKeyword` afterwards keeps paging at the chosen size. An absent or empty entry keeps whatever size the condition already had, matching the "missing or empty value keeps the reset default" rule stated in the method comment.

Validation goes in one private static helper, `checkPageSize`. It throws `IllegalArgumentException` for anything not positive. A size of 0 would make `updatePageCount` divide by zero on the next `setTotalCount`. A negative size would give a negative page count and a nonsensical request. The constructor, `setPageSize` and `applyParams` all route through the helper. For `applyParams` the exception type fits what the method already does: a non-numeric `lng` or `merchantId` already throws `NumberFormatException` from `valueOf`, and that is a subclass of `IllegalArgumentException`. A `pageSize` of "abc" throws `NumberFormatException` from `Integer.valueOf` in the same way. A `pageSize` of "0" throws the helper's exception with a message naming the bad value. I put no upper bound on the size, since the server is the authority on what it accepts and the class never imposed one on any other parameter.

`resetPageState`, which the activity calls before a refresh, must also build its `PageState` from the stored size. Otherwise a refresh would silently fall back to 12. `getPageSize` keeps returning `pageState.pageSize`, and that always equals the stored field now, so the activity's getter gets the same 12 by default. The Javadoc for `PageState` says it is "replaced whole by reset and resetPageState". That becomes incomplete, so I mention `setPageSize` there. The ceiling-division example in `updatePageCount` still holds for the default; I only note that it is the default 12 it talks about.

Walking through one example under the present lines: `new SearchCondition()`, `setKeyword("tea")`, then `setTotalCount(25)` gives a request with page size 12, a `pageCount` of 3, and `hasNextPage` true on pages 1 and 2. The new lines produce exactly the same values. A second example that is only possible after the change: `new SearchCondition(20)`, `setKeyword("tea")` and `setTotalCount(25)`. `buildInput` then carries page size 20, `pageCount` is 25 / 20 + (25 % 20 > 0 ? 1 : 0) = 2, and `hasNextPage` turns false after one `nextPage`. If that condition later receives `applyParams` with `pageSize` "10" and then `setTotalCount(25)`, the page count becomes 3. A following `setKeyword` keeps 10.

Edge cases. `deepCopy` may return null, and `buildInput` would then fail on `setPageSize` as it already does today; that path is not what this task is about, so it stays as it is. The field comment above `longitude` says those values "stay 0 until applyParams sets them". It remains accurate because it speaks only of the location and province. The class is documented as having no synchronization, and nothing here changes that.

A test should pin these down. The default constructor yields `getPageSize()` of 12 and a built input with page size 12. A custom size flows into both the built input and the page count: 25 with 20 gives 2 pages, 24 with 12 gives 2. `setPageSize` keeps the keyword but resets `getCurrentPage` to 1 and `getTotalCount` to 0. A `pageSize` parameter survives a subsequent `setKeyword` and `resetPageState`. And 0 or a negative value throws `IllegalArgumentException` from the constructor, `setPageSize` and `applyParams`.

For the existing caller nothing observable changes. The activity still constructs with no argument, calls `applyParams` without a `pageSize` entry, and reads 12 from `getPageSize`. The only new behaviour it could notice is that a `pageSize` entry in its parameter map would now take effect. The only new exception it could see is for a non-positive or non-numeric value in that entry.

@@ -23,18 +23,48 @@
  */
 public final class SearchCondition {
     /**
+     * Results per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Kept outside searchInput so reset can copy them into each fresh input; they stay 0 until
      * applyParams sets them.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
     private long provinceId = 0;
+    /**
+     * Like the location, kept outside pageState so reset, resetPageState and setPageSize can hand
+     * it to each fresh PageState; it is always positive.
+     */
+    private int pageSize;
     private SearchDaojiaInput searchInput;
     private PageState pageState;
 
     public SearchCondition() {
-        pageState = new PageState();
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize results per page for every request built and every page count derived from
+     * setTotalCount. Throws IllegalArgumentException when pageSize is zero or negative.
+     */
+    public SearchCondition(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        pageState = new PageState(this.pageSize);
         searchInput = new SearchDaojiaInput();
+    }
+
+    /**
+     * Returns pageSize unchanged, or throws IllegalArgumentException when it is not positive,
+     * since updatePageCount divides by it.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -60,20 +90,20 @@
 
     /**
      * Drops all filters and paging, but carries longitude, latitude and province into the new
-     * input.
+     * input, and the page size into the new paging state.
      */
     private void reset() {
         searchInput = new SearchDaojiaInput();
         searchInput.setLongitude(longitude);
         searchInput.setLatitude(latitude);
         searchInput.setVprovince(provinceId);
-        pageState = new PageState();
+        pageState = new PageState(pageSize);
     }
 
     /**
      * Returns a copy, so callers can change or send it without touching the stored filters. The
-     * page size of 12 matches PageState.pageSize, which updatePageCount divides by, so the two
-     * must stay equal.
+     * page size is read from PageState.pageSize, the same value updatePageCount divides by, so
+     * the request and the page count always agree.
      */
     public final SearchDaojiaInput buildInput() {
         SearchDaojiaInput searchDaojiaInput;
@@ -82,7 +112,7 @@
         } else {
             searchDaojiaInput = (SearchDaojiaInput) deepCopy(searchInput);
         }
-        searchDaojiaInput.setPageSize(12);
+        searchDaojiaInput.setPageSize(pageState.pageSize);
         searchDaojiaInput.setCurrentPage(pageState.currentPage);
         return searchDaojiaInput;
     }
@@ -90,6 +120,8 @@
     /**
      * Starts a new search from string parameters; a missing or empty value keeps the reset
      * default. Numbers go through valueOf, so a non-numeric value throws NumberFormatException.
+     * A pageSize value, like the location, stays for later searches; a zero or negative pageSize
+     * throws IllegalArgumentException.
      * Returns a title: naviCategoryName when naviCategoryId is given (null if that name is empty),
      * else the keyword, else null; keyword "tea" with no category id returns "tea".
      */
@@ -113,6 +145,13 @@
         if (!TextUtils.isEmpty(provinceId)) {
             this.provinceId = Long.valueOf(provinceId);
             searchInput.setVprovince(this.provinceId);
+        }
+
+        String pageSize = params.get("pageSize");
+        if (!TextUtils.isEmpty(pageSize)) {
+            // reset already built a PageState with the old size, so replace it.
+            this.pageSize = checkPageSize(Integer.valueOf(pageSize));
+            pageState = new PageState(this.pageSize);
         }
 
         String merchantId = params.get("merchantId");
@@ -158,6 +197,16 @@
         searchInput.setSortType(sortType);
     }
 
+    /**
+     * Changes the results per page for this and later searches. The filters stay, but paging
+     * restarts at page 1 with no known total, since page numbers of the old size no longer match.
+     * Throws IllegalArgumentException when pageSize is zero or negative.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        pageState = new PageState(this.pageSize);
+    }
+
     public final void setKeyword(String keyword) {
         reset();
         searchInput.setKeyword(keyword);
@@ -193,7 +242,7 @@
     }
 
     public final void resetPageState() {
-        pageState = new PageState();
+        pageState = new PageState(pageSize);
     }
 
     public final double getLongitude() {
@@ -225,20 +274,22 @@
     }
 
     /**
-     * Paging counters, replaced whole by reset and resetPageState; currentPage starts at 1.
+     * Paging counters, replaced whole by reset, resetPageState and setPageSize; currentPage
+     * starts at 1.
      */
     private final class PageState {
         private int currentPage = 1;
-        private int pageSize = 12;
+        private final int pageSize;
         private int totalCount = 0;
         private int pageCount;
 
-        PageState() {
+        PageState(int pageSize) {
+            this.pageSize = pageSize;
         }
 
         /**
-         * Ceiling division: 25 results with pageSize 12 give 2 + 1 = 3 pages, and 24 give exactly
-         * 2.
+         * Ceiling division: 25 results with the default pageSize 12 give 2 + 1 = 3 pages, and 24
+         * give exactly 2; with pageSize 20, 25 results give 2.
          */
         public final void updatePageCount() {
             pageCount = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
